The signed account calls each spell out the same steps for producing a signature, the bearer-token sign-ins each repeat the same token check and prefix, and the four HTTP clients are set up by four copies of one block. The copies have already drifted: the sign-in that also takes a first and last name does not check for an empty signing secret and accepts an empty signature. State each shared step once, and have that sign-in report both cases to its listener without sending a request, as the other signed calls do. Everything else callers see must stay the same.

Five methods sign their request: signIn, signUp, signInWithPaciolan, resetPassword and refreshAuthToken. Each one makes a Gson, turns the request into JSON, takes a timestamp, calls hMacSha256 over the JSON, a space and the timestamp, checks the result, and only then calls flsClient. Apart from the request object and the final call, those blocks are meant to be identical. Nothing holds them together, though, so a correction to the recipe has to be made five times and is easy to miss once.

That has already happened. Four of the five test the signature with isNullOrEmpty, while signInWithPaciolan tests only for null. The same four begin by checking that flsSecret is not empty, and signInWithPaciolan checks only its four arguments. The class comment reflects the gap: it lists the methods that fail early on an empty secret, and this one is absent from the list.

One example input shows the effect. Suppose flsSecret is empty and signInWithPaciolan gets four non-null strings. Today the guard passes, the JSON is built and hMacSha256 runs with an empty key. What that helper does with such a key still has to be checked; it may return null, return an empty string or throw. With null the listener hears about an invalid header, with an empty string the request goes out with a blank header, and with an exception the caller gets the exception and the listener gets nothing.

With the new guard the same input stops at the first condition. The listener gets onFailure with a null first argument and the text that the null check already uses, and no JSON, timestamp or signature is produced. That text speaks of sign-in data rather than of the secret, which is not ideal. But signUp words its failure the same way, answering an empty secret with a message about user data, so I follow the habit and keep to one text per guard.

For the signing itself I want one private function that takes the request, the listener and a block to run with the finished signature and timestamp. It holds the recipe and the isNullOrEmpty check, so signInWithPaciolan gains the stricter check simply by using it. If hMacSha256 returns an empty string there, the listener now receives the invalid-header failure and the client is not called.

I considered a function that only returns the signature and timestamp as a pair, or null on failure. Each caller would then still need its own null check, its own onFailure line and its own return, and that check is exactly the part that drifted. Passing the sending step as a block leaves the caller nothing to forget, because the block runs only when there is something to send.

I also considered going further and letting the shared function make the client call. The argument order rules that out: signIn, signUp, resetPassword and refreshAuthorizeToken take signature, timestamp, API key and body, whereas paciolanSignIn takes the API key first. A parameter for the order would be harder to read than the call itself. Each method therefore keeps its own positional call, and the short comment about the differing order stays beside the one that differs.

The block also performs the enqueue itself instead of handing a call object back. That way the shared function needs to know nothing about the type the client interface returns, and no new import is needed. The listener is generic in the function because resetPassword passes one typed Void and refreshAuthToken one typed AuthorizeToken, while the other three use FlsResponse. Marking the function inline suits it, since the block is always run on the spot and never stored.

The signed string must not move by a single character, because the server presumably recomputes it. The order stays as it is: JSON first, then the timestamp, then the hash over both. For a JSON body of {"a":1} and a timestamp of 2024-01-01T00:00:00Z, the input to hMacSha256 is {"a":1} 2024-01-01T00:00:00Z before and after. Taking the request as Any does not alter the JSON, because toJson on a plain object goes by its runtime class. The same timestamp value still goes into the string and into the call.

The bearer sign-ins have a milder version of the same problem. signInWithFB, both forms of signInWithTM and signInSSO each check the token, report a message and put "Bearer " in front of the token. One function can do that, given the token, the message and a block. For the token abc the client receives "Bearer abc" as now, and for null or an empty string the listener gets the failure and the block does not run. The other sign-ins that pass a bare token or code have a different shape and are left alone.

The messages for those failures go in whole rather than being assembled from a provider name. Two of them contain a double space before the word access, and a template would quietly tidy that away. It looks like a slip, but an app may compare the text, and this work has no reason to change it. The three-argument signInWithTM also keeps forwarding vzTenantAccountId as given, null included.

The client set-up is the third repetition. Four NetworkManager blocks differ only in the module whose domain they use, yet each carries the agent string, so a version bump means four replacements. A small createClient function taking the base URL holds the interface and the agent string once. I pass the finished URL with its slash, which keeps the getDomainFor calls in view beside the field names. The clients are still built eagerly and in the same order. The fields can be val, since they are set only at construction.

The public surface stays put: no override changes its signature, and the constructor still takes the API key and the secret. IdentityManager calls most of these methods with anonymous listeners and needs no adjustment. The one difference it can notice is an earlier or additional onFailure from signInWithPaciolan when the secret or the signature is empty. An empty username there is still accepted, because that guard only tests its arguments for null, and I leave that rule as it is. The class comment has to name the method among those that fail early.

Tests should pin down the empty secret first: each of the five signed methods, given otherwise good arguments, calls onFailure once with a null first argument and sends nothing. Next come the token cases for the four bearer methods, with the exact message text including the double spaces, and abc arriving as "Bearer abc". A request captured by a local mock server would confirm that signInWithPaciolan still places its headers correctly and that the signature matches the body and timestamp sent. An empty signature needs hMacSha256 to be stubbed, so that case depends on what the test set-up allows.

@@ -32,33 +32,29 @@
 
 /**
  * emKitApiKey goes with every call except getUserProfile and getAuthToken. flsSecret is the HMAC
- * key for the signed FLS calls, and an empty one makes signIn, signUp, resetPassword and
- * refreshAuthToken fail before any request is made.
+ * key for the signed FLS calls, and an empty one makes signIn, signUp, signInWithPaciolan,
+ * resetPassword and refreshAuthToken fail before any request is made.
  */
 class IdentityNetwork(private val emKitApiKey: String,
                       private val flsSecret: String) : IdentityNetworkCore {
-    private var flsClient: IdentityApiInterface
-    private var identityClient: IdentityApiInterface
-    private var emKitClient : IdentityApiInterface
-    private var tmClient : IdentityApiInterface
-
-    /**
-     * Builds the four clients once, at construction, with the same interface and agent string.
-     * Each points at the domain EndPoints returns for its module, with a slash appended.
-     */
-    init {
-        val flsManager = NetworkManager(IdentityApiInterface::class.java, "Identity/1.0.30-is7-SNAPSHOT")
-        flsManager.setBaseUrl(EndPoints.getDomainFor(VzModuleType.FLS) + "/")
-        flsClient = flsManager.client
-        val identityManager = NetworkManager(IdentityApiInterface::class.java, "Identity/1.0.30-is7-SNAPSHOT")
-        identityManager.setBaseUrl(EndPoints.getDomainFor(VzModuleType.IDENTITY) + "/")
-        identityClient = identityManager.client
-        val emKitManager = NetworkManager(IdentityApiInterface::class.java, "Identity/1.0.30-is7-SNAPSHOT")
-        emKitManager.setBaseUrl(EndPoints.getDomainFor(VzModuleType.CARDS) + "/")
-        emKitClient = emKitManager.client
-        val tmManager = NetworkManager(IdentityApiInterface::class.java, "Identity/1.0.30-is7-SNAPSHOT")
-        tmManager.setBaseUrl(EndPoints.getDomainFor(VzModuleType.TIM) + "/")
-        tmClient = tmManager.client
+    // The four clients are built once, at construction. Each points at the domain EndPoints returns
+    // for its module, with a slash appended.
+    private val flsClient: IdentityApiInterface =
+        createClient(EndPoints.getDomainFor(VzModuleType.FLS) + "/")
+    private val identityClient: IdentityApiInterface =
+        createClient(EndPoints.getDomainFor(VzModuleType.IDENTITY) + "/")
+    private val emKitClient: IdentityApiInterface =
+        createClient(EndPoints.getDomainFor(VzModuleType.CARDS) + "/")
+    private val tmClient: IdentityApiInterface =
+        createClient(EndPoints.getDomainFor(VzModuleType.TIM) + "/")
+
+    /**
+     * Builds a client for baseUrl. All clients share the interface and the agent string given here.
+     */
+    private fun createClient(baseUrl: String): IdentityApiInterface {
+        val manager = NetworkManager(IdentityApiInterface::class.java, "Identity/1.0.30-is7-SNAPSHOT")
+        manager.setBaseUrl(baseUrl)
+        return manager.client
     }
 
     override fun signIn(username: String?, password: String?, listener: NetworkListener<FlsResponse>) {
@@ -71,22 +67,11 @@
 
         val signInData = IdentitySignInData(IdentitySignInUser(username, password))
         val request = IdentitySignInRequest(signInData)
-        val gson = Gson()
-        val body = gson.toJson(request)
-        // One timestamp is taken and used both inside the signed string and as its own argument,
-        // so the two always carry the same value.
-        val timestamp = getTimestamp()
-        // The signature header is the HMAC-SHA256 of the JSON body and the timestamp
-        val authHeader = AndroidUtils.hMacSha256(flsSecret, "$body $timestamp")
-        // hMacSha256 may return null or empty, and either one stops the call rather than sending
-        // an unsigned request.
-        if (authHeader.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
         // Positional order for this signed call is signature, timestamp, API key, then the request
         // object.
-        flsClient.signIn(authHeader, timestamp,emKitApiKey, request).enqueue(listener)
+        withSignature(request, listener) { authHeader, timestamp ->
+            flsClient.signIn(authHeader, timestamp, emKitApiKey, request).enqueue(listener)
+        }
     }
 
     /**
@@ -99,15 +84,9 @@
             return
         }
 
-        val gson = Gson()
-        val body = gson.toJson(requestBody)
-        val timestamp = getTimestamp()
-        val authHeader = AndroidUtils.hMacSha256(flsSecret, "$body $timestamp")
-        if (authHeader.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
-        flsClient.signUp(authHeader, timestamp,emKitApiKey, requestBody).enqueue(listener)
+        withSignature(requestBody, listener) { authHeader, timestamp ->
+            flsClient.signUp(authHeader, timestamp, emKitApiKey, requestBody).enqueue(listener)
+        }
     }
 
     /**
@@ -124,21 +103,15 @@
     }
 
     override fun signInWithFB(accessToken: String?, listener: NetworkListener<FlsResponse>) {
-        if (accessToken.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Facebook access token is required"))
-            return
-        }
-        // The token is prefixed with "Bearer" and a space, so a token abc is sent as "Bearer abc",
-        // with the API key alongside.
-        flsClient.signInWithFB("Bearer $accessToken",emKitApiKey).enqueue(listener)
+        withBearerToken(accessToken, "Facebook access token is required", listener) { bearer ->
+            flsClient.signInWithFB(bearer, emKitApiKey).enqueue(listener)
+        }
     }
 
     override fun signInWithTM(accessToken: String?, listener: NetworkListener<FlsResponse>) {
-        if (accessToken.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Ticketmaster  access token is required"))
-            return
-        }
-        flsClient.signInWithTM("Bearer $accessToken",emKitApiKey).enqueue(listener)
+        withBearerToken(accessToken, "Ticketmaster  access token is required", listener) { bearer ->
+            flsClient.signInWithTM(bearer, emKitApiKey).enqueue(listener)
+        }
     }
 
     /**
@@ -161,11 +134,9 @@
         vzTenantAccountId: String?,
         listener: NetworkListener<FlsResponse>
     ) {
-        if (accessToken.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Ticketmaster  access token is required"))
-            return
-        }
-        flsClient.signInWithTM("Bearer $accessToken", emKitApiKey, vzTenantAccountId).enqueue(listener)
+        withBearerToken(accessToken, "Ticketmaster  access token is required", listener) { bearer ->
+            flsClient.signInWithTM(bearer, emKitApiKey, vzTenantAccountId).enqueue(listener)
+        }
 
     }
 
@@ -176,31 +147,25 @@
         lastName: String?,
         listener: NetworkListener<FlsResponse>
     ) {
-       // As on the other sign-in paths, a null argument is reported through the listener.
-       if (username == null || password == null || firstName == null || lastName == null) {
-           listener.onFailure(null, Throwable("Paciolan sign-in data can't be null"))
-           return
-       }
-       val data = IdentityPaciolanSignInUser(username, password, firstName, lastName)
-        val gson = Gson()
-        val body = gson.toJson(data)
-        val timestamp = getTimestamp()
-        val authHeader = AndroidUtils.hMacSha256(flsSecret, "$body $timestamp")
-        if (authHeader == null) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
-        // A null signature is also reported through the listener, and the header order differs
-        // from the other signed calls: the API key comes first.
-        flsClient.paciolanSignIn(emKitApiKey, authHeader, timestamp, data).enqueue(listener)
+        // As on the other signed calls, an empty secret is reported through the listener before any
+        // work. The arguments are only checked for null, so empty ones are sent as given.
+        if (flsSecret.isNullOrEmpty() || username == null || password == null ||
+            firstName == null || lastName == null) {
+            listener.onFailure(null, Throwable("Paciolan sign-in data can't be null"))
+            return
+        }
+
+        val data = IdentityPaciolanSignInUser(username, password, firstName, lastName)
+        // The header order differs from the other signed calls: the API key comes first.
+        withSignature(data, listener) { authHeader, timestamp ->
+            flsClient.paciolanSignIn(emKitApiKey, authHeader, timestamp, data).enqueue(listener)
+        }
     }
 
      override fun signInSSO(accessToken: String?, listener: NetworkListener<FlsResponse>) {
-        if (accessToken.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("SSO  access token is required"))
-            return
-        }
-        flsClient.signInSSO("Bearer $accessToken", emKitApiKey).enqueue(listener)
+        withBearerToken(accessToken, "SSO  access token is required", listener) { bearer ->
+            flsClient.signInSSO(bearer, emKitApiKey).enqueue(listener)
+        }
     }
 
     /**
@@ -239,15 +204,9 @@
         }
 
         val request = FlsResetPasswordRequest(email!!)
-        val gson = Gson()
-        val body = gson.toJson(request)
-        val timestamp = getTimestamp()
-        val authHeader = AndroidUtils.hMacSha256(flsSecret, "$body $timestamp")
-        if (authHeader.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
-        flsClient.resetPassword(authHeader, timestamp,emKitApiKey, request).enqueue(listener)
+        withSignature(request, listener) { authHeader, timestamp ->
+            flsClient.resetPassword(authHeader, timestamp, emKitApiKey, request).enqueue(listener)
+        }
     }
 
     /**
@@ -273,16 +232,9 @@
         }
 
         val refreshTokenData = IdentityRefreshTokenData(refreshToken)
-        val gson = Gson()
-        val body = gson.toJson(refreshTokenData)
-        val timestamp = getTimestamp()
-        val authHeader = AndroidUtils.hMacSha256(flsSecret, "$body $timestamp")
-        if (authHeader.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
-
-        flsClient.refreshAuthorizeToken(authHeader, timestamp,emKitApiKey, refreshTokenData).enqueue(listener)
+        withSignature(refreshTokenData, listener) { authHeader, timestamp ->
+            flsClient.refreshAuthorizeToken(authHeader, timestamp, emKitApiKey, refreshTokenData).enqueue(listener)
+        }
 
     }
 
@@ -295,6 +247,48 @@
             return
         }
         flsClient.deleteUser(emKitApiKey,vzUserId).enqueue(listener)
+    }
+
+    /**
+     * Signs request and runs send with the signature header and the timestamp it was made with.
+     * When no signature can be made, the listener gets onFailure and send is not run. The order in
+     * which the two values go to the client is left to send, because it is not the same for all calls.
+     */
+    private inline fun <T : Any> withSignature(
+        request: Any,
+        listener: NetworkListener<T>,
+        send: (authHeader: String, timestamp: String) -> Unit
+    ) {
+        val body = Gson().toJson(request)
+        // One timestamp is taken and used both inside the signed string and as its own argument,
+        // so the two always carry the same value.
+        val timestamp = getTimestamp()
+        // The signature header is the HMAC-SHA256 of the JSON body and the timestamp
+        val authHeader = AndroidUtils.hMacSha256(flsSecret, "$body $timestamp")
+        // hMacSha256 may return null or empty, and either one stops the call.
+        if (authHeader.isNullOrEmpty()) {
+            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
+            return
+        }
+        send(authHeader, timestamp)
+    }
+
+    /**
+     * Runs send with accessToken prefixed by "Bearer" and a space, so a token abc is sent as
+     * "Bearer abc". A null or empty token is reported to the listener with missingMessage, and send
+     * is not run.
+     */
+    private inline fun <T : Any> withBearerToken(
+        accessToken: String?,
+        missingMessage: String,
+        listener: NetworkListener<T>,
+        send: (bearer: String) -> Unit
+    ) {
+        if (accessToken.isNullOrEmpty()) {
+            listener.onFailure(null, Throwable(missingMessage))
+            return
+        }
+        send("Bearer $accessToken")
     }
 
     /**
